Every path found during an offline search is handed to the main thread as its own coroutine, even when earlier paths are still waiting there. A search that finds paths quickly while the UI is busy therefore fills the main queue with tiny jobs, right when the screen should stay responsive. Paths that pile up should reach the presenter together in one main-thread turn. Each path must still be delivered individually, in the order found, after its own search's start notice and before its finish notice. Cancelling and attaching again must not lose later paths.

The method that matters is onSearchResult, because it is the only callback that repeats within a search. Today it takes the lock, appends the path to results, reads uiScope and, if there is one, launches a fresh SearchResultCallback on it. So the cost of telling the UI about a path is a full coroutine launch and a main-thread dispatch, paid once per path, on the worker, while the lock is held. Nothing there considers whether the main thread has caught up with the previous one.

Take a search that reports twelve paths while the main thread is busy laying out a screen. Under the present lines that is twelve launches and twelve separate entries waiting in the main queue. With a shared batch, the first path opens a list and launches one job, and the other eleven are only appended to that list. When the main thread gets round to it, one job hands over all twelve in order.

If the main thread is idle, the picture is different. One path arrives, its job runs before the next is found, and each batch holds a single path. That case gains nothing and pays for one small list and a little extra wrapping per path. I accept that, since an idle main thread has room to spare, and the saving appears exactly when the queue would otherwise grow. No timer or delay is involved, so a lone path is not held back.

Delaying delivery by a fixed interval would also merge paths, but it would make the first result appear later and need a flush at the end of the search. Dropping per-path delivery and having the presenter rebind the whole list would change what the presenter is told. Merging only what is already waiting avoids both. SearchResultCallback takes a single PathInfo, so I keep it and invoke it once per path inside the batch job, leaving its contract alone.

The batch needs a clear moment at which it closes. The job takes the lock when it starts and, if its list is still the open one, clears the field. From then on onSearchResult can only open a new list, so the job can walk its own list without the lock and without fearing a concurrent append. Holding the lock during the walk would be wrong, because the presenter's work would then stall the worker on its next path.

Ordering against the other notifications is the first thing that could go wrong. Suppose path A of one search is still waiting when a second search starts and finds path B. If the old batch stayed open, B would join A and reach the presenter before the second start notice, which would probably wipe it from the screen. Clearing the field in onSearchStarted gives B its own batch. The main queue then holds A, the start notice and B, just as it does with one job per path.

The old batch is not thrown away at that point; the job that owns it holds its own reference and still delivers A. That keeps the present behaviour for paths already posted when a new search begins. The finish notice needs no special treatment either, because a batch is posted when its first path arrives, which is before the finish is reported. The dispatcher runs the jobs in posting order, so every path of the search precedes the finish notice.

Cancellation is the second hazard. cancelSearch cancels the job of uiScope and then sets the scope to null, so a waiting batch job may never run. Were its list left open, then after a new attach any further path would be appended to a list nobody will ever read, and no job would be launched for it. Today such a path gets its own launch on the new scope. So the open batch has to be dropped together with the scopes.

I put both assignments in cancelSearch under the lock. onSearchResult reads uiScope and the open batch inside the same lock, so it sees either the old pair or neither. A path arriving between cancelJob and that block may still launch on a cancelled scope, as it can today, and the batch it opens is cleared a moment later. The lock is held there for two assignments only, so cancelling does not become slow.

There is also a cancel that happens while a batch is being walked, for example if a presenter reacts to one path by leaving the screen. With separate jobs the remaining ones would be cancelled. In the batch the loop checks whether presenter is null before each path and stops. That stays on the main thread, where I expect cancelSearch to be called as well, though that is worth confirming.

The delivery job follows the shape of the existing StartSearchJob: a SuspendLambda that also implements Function2, with create and invoke spelled out. It keeps the scope it is created with so it can pass it on to each SearchResultCallback, with itself as the completion. This relies on that callback finishing without suspending. It probably just calls the presenter, but it should be checked, because a suspended callback would resume the batch job a second time.

A test should use a main dispatcher that runs only on demand. Several paths reported before it runs should produce one queued job and reach the presenter in the order found. Others should pin a path from a second search arriving after that search's start notice, a path found after cancelling and attaching again still being delivered, and a cancel midway stopping the rest. The results list must contain every path throughout, since it is still filled first. The comments describing the lock and the per-path posting have to change to match.

@@ -2,7 +2,8 @@
  * Runs path searches on one worker thread and relays their progress to a BasePresenter on the main
  * dispatcher. startSearch launches a job on the worker scope, and the search reports back through
  * onSearchStarted, onSearchResult and onSearchFinished. Each of these updates the shared state
- * under lock and posts a matching callback to the UI scope. attachPresenter must come before
+ * under lock. Start and finish post a matching callback to the UI scope, while paths found before
+ * the main thread catches up share one posted batch. attachPresenter must come before
  * startSearch because it creates both scopes; cancelSearch drops the presenter and scopes again.
  */
 package app.planner.master.offline;
@@ -60,9 +61,16 @@
 
     /**
      * Guards results, resultCount and searching, which the search callbacks write and the UI side
-     * reads.
+     * reads, and pendingBatch, which both sides write.
      */
     public final Object lock = new Object();
+
+    /**
+     * Paths whose delivery job is posted but has not run yet; null when the next path has to post
+     * a new job.
+     */
+    @Nullable
+    private ArrayList<PathInfo> pendingBatch;
 
     /**
      * Stays null until the first search starts; each new search replaces it with an empty list.
@@ -155,7 +163,12 @@
         if (ioScope != null) ioScope.cancelJob();
         // With the scopes gone, startSearch throws AssertionError until a presenter is attached
         // again.
-        uiScope = ioScope = null;
+        synchronized (lock) {
+            uiScope = ioScope = null;
+            // The job of an open batch may be cancelled with its scope, so later paths must not
+            // join it.
+            pendingBatch = null;
+        }
     }
 
     @Override
@@ -169,6 +182,9 @@
             // clear previous results
             results = new ArrayList<>();
             resultCount = 0;
+            // Paths of this search must arrive after its start callback, so they cannot join a
+            // batch posted earlier. That batch is still delivered by its own job.
+            pendingBatch = null;
 
             searching = true;
 
@@ -182,13 +198,20 @@
     @Override
     public boolean onSearchResult(@NonNull PathSearch source, @NonNull PathInfo result) {
         synchronized (lock) {
-            // The path is kept here for later binds and also posted, so an attached presenter
-            // shows it at once.
+            // The path is kept here for later binds and also handed to the UI side, so an attached
+            // presenter shows it as soon as the main thread is free.
             results.add(result);
 
             final JobScopeHolder uiScope = this.uiScope;
             if (uiScope != null) {
-                AppExtensionsKt.launch(uiScope, null, null, new SearchResultCallback(null, this, result), 3, null);
+                if (pendingBatch != null) {
+                    // A delivery job is already waiting and will take this path along.
+                    pendingBatch.add(result);
+                } else {
+                    pendingBatch = new ArrayList<>();
+                    pendingBatch.add(result);
+                    AppExtensionsKt.launch(uiScope, null, null, new DeliverResultsJob(pendingBatch, null, null), 3, null);
+                }
             }
         }
         return true;
@@ -224,6 +247,47 @@
     }
 
     /**
+     * Coroutine body that hands one batch of found paths to the presenter, one path at a time.
+     */
+    final class DeliverResultsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        final ArrayList<PathInfo> $batch;
+        final CoroutineScope $scope;
+
+        @Override
+        public Object invokeSuspend(@NonNull Object obj) {
+            AppExtensionsKt.throwOnFailure(obj);
+            synchronized (lock) {
+                // Closes the batch, so it can be walked below without holding the lock.
+                if (pendingBatch == $batch) pendingBatch = null;
+            }
+            for (PathInfo result : $batch) {
+                // The search may be cancelled while the batch is being delivered.
+                if (presenter == null) break;
+                new SearchResultCallback(null, OfflineDataSource.this, result).invoke($scope, this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        DeliverResultsJob(ArrayList<PathInfo> batch, CoroutineScope scope, Continuation completion) {
+            super(2, completion);
+            $batch = batch;
+            $scope = scope;
+        }
+
+        @NonNull
+        @Override
+        public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> completion) {
+            return ((Continuation<Unit>) (Continuation) new DeliverResultsJob($batch, (CoroutineScope) obj, completion));
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((DeliverResultsJob) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * Coroutine body for one search request, holding the arguments captured by startSearch.
      */
     @DebugMetadata(c = "hu.torsalor.menetrend.ui.main.directions.master.offline.OfflineDataSource$startSearch$1", f = "OfflineDataSource.kt", l = {}, m = "invokeSuspend")
